The test class writes the image a picker "returns" in two separate places, and the two copies already disagree. One names the file after the color's int value, the other uses a fixed "green.png". Any change to how a chosen document is faked, such as its location, naming or encoding, now has to be made twice. The picker tests should share one way of producing a chosen image file.

Today pick() builds the chosen document inline. It creates a File in the screen's cache directory named color + ".png", writes the decoded Base64 of png(color) into it, and later passes Uri.fromFile(file) as the data of the picker's RESULT_OK intent. The recreation test repeats the same two steps by hand: a new File in view.getCacheDir() named "green.png", the same Files.write of png(Color.GREEN), and then Uri.fromFile(file) handed to onActivityResult. Both blocks exist to fake what the system returns for a picked document. Keeping them separate has already let the naming drift, and a future change, for example a different format or directory, could easily reach only one of them.

I want a small private static helper that takes the activity and the color, writes the file and returns its Uri. pick() only needs the Uri, because the File itself is never used again once Uri.fromFile has been called, so returning the Uri keeps both call sites as short as possible. I considered making the recreation test call pick() itself. pick() clicks the side and answers through shadow results, though, and that test deliberately delivers the result straight to the recreated instance with onActivityResult. The shared part is only the file creation, so that is all I factor out.

Declaring the helper with throws IOException is enough, since java.io.* is already imported and both callers already declare throws Exception. The comment about naming the file after the color's int value moves with the File line into the helper, so it stays true. pick() still writes the file before side.performClick(), so the order of events does not change. The javadoc for pick() stays as it is.

Only one observable thing changes, and only inside the tests. The recreation test's file becomes Color.GREEN + ".png" instead of "green.png". Color.GREEN is 0xFF00FF00, so the name becomes "-16711936.png". It still sits in view's cache directory, which is the same application cache directory EditCard reads from. For pick(add, add.frontImage, Color.RED) the file name stays "-65536.png" exactly as before, and the picker still receives file:// plus that path. No assertion is loosened. The green pixel check on backImage and the red and blue checks in addCardThroughPicker keep the same expected values, because the bytes written are identical: png(color) decoded with flag 0.

Nothing outside this class relies on these private helpers. The rest of the suite, including AppHost, is untouched. The existing assertions already pin down the behaviour that matters. addCardThroughPicker and addWithSideOrTitleMissing go through pick(), and editPickReachesTheBackAfterRecreation goes through the direct result, so both paths through the helper are covered by colour checks, those in addCardThroughPicker and in the recreation test.

@@ -120,18 +120,27 @@
         return AppHost.next(list);
     }
 
-    /** Taps an image side and answers the picker's request as the system would. */
-    private static void pick(Activity screen, View side, int color) throws Exception {
+    /**
+     * Writes a solid image of the color into the cache directory and returns its Uri, the way the
+     * system hands back a chosen document.
+     */
+    private static Uri picked(Activity screen, int color) throws IOException {
         // The file is named after the color's int value, so each color gets its own file.
         File file = new File(screen.getCacheDir(), color + ".png");
         java.nio.file.Files.write(file.toPath(), Base64.decode(png(color), 0));
+        return Uri.fromFile(file);
+    }
+
+    /** Taps an image side and answers the picker's request as the system would. */
+    private static void pick(Activity screen, View side, int color) throws Exception {
+        Uri chosen = picked(screen, color);
         side.performClick();
         // Tapping a side starts an activity for a result. That activity is opened for real, and
         // its own GET_CONTENT request is answered with the file's Uri.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         Activity picker = AppHost.open(asked);
         Intent request = shadowOf(picker).getNextStartedActivityForResult().intent; // GET_CONTENT
-        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(chosen));
         // The picker's result code and intent are passed back to the screen by hand, as the system
         // would when the picker returns.
         shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -264,11 +273,9 @@
         ActivityController<EditCard> edit = Robolectric.buildActivity(EditCard.class, shadowOf(view).getNextStartedActivity()).setup();
         edit.get().backImage.performClick(); // the picker opens for the back
         edit.recreate(); // e.g. rotated while the picker is open
-        File file = new File(view.getCacheDir(), "green.png");
-        java.nio.file.Files.write(file.toPath(), Base64.decode(png(Color.GREEN), 0));
         // The result goes straight to the recreated instance, and the test expects it on the back
         // side the picker was opened for before recreation.
-        edit.get().onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        edit.get().onActivityResult(0, Activity.RESULT_OK, new Intent().setData(picked(view, Color.GREEN)));
         assertEquals(Color.GREEN, pixel(edit.get().backImage));
     }
 
